A LinesRenderer can only draw red lines. The color is fixed at construction, and nothing outside the class can change it. That is fine for a debug outline, but the class is meant to show lines and vectors in general. Today there is no way to draw two sets of lines so they can be told apart, or to fade a guide line.

The wanted outcome:
- Callers can set the color of a renderer, alpha included, and change it later without rebuilding the geometry.
- Existing callers keep getting exactly the same opaque red strip.

Today the constructor path runs everything through buildBuffers. It converts the coordinates to 16.16 fixed point, then fills an int array of vertexCount * 4 entries with the literal values 1 * 65536, 0, 0, 1 * 65536 for every vertex. That is opaque red. It then copies the array into a direct, native-order IntBuffer. The red only lives in those four literals inside the loop. The renderer stores no color, and once the buffer is built nothing can reach it again. That is why the header comment and the class javadoc both say "red" outright.

The goal is to make the color a property of the renderer. I will store four float components on the object, with defaults matching today's red: red 1, green 0, blue 0, alpha 1. The code that writes the color buffer moves into one private routine that reads those fields. Construction calls it once. A public setColor stores new components and calls it again. The field initializers run before the constructor body, so buildBuffers already sees the defaults when it first fills the buffer.

The obvious alternative is a constructor overload that takes the color. The varargs signatures make that risky. Suppose I add a constructor taking a boolean, four floats for the color, then float... for the data. A call like new LinesRenderer(true, 0, 0, 0, 1, 1, 0) would then resolve to the new, more specific constructor. Its first four numbers would silently become a color, leaving two for geometry. Such a call already exists in the engine's tests, so that route would change what existing callers get. An int-packed color parameter has the same problem, because the literal 0 matches an int exactly. A setter has no such ambiguity, so I expose color only through setColor. A caller builds the renderer as before and calls setColor on it.

setColor gets two forms:
- One takes all four components.
- One takes red, green and blue and keeps the current alpha, which covers the common "just recolor it" case.

Each component is clamped to the unit range before it is stored. GL clamps fixed-point color input anyway, but the getters should report what is really drawn. I write the clamp as "not greater than zero gives zero" rather than "less than zero". That way a NaN, which fails every comparison, also lands on 0 instead of passing through. I add plain getters for the four components, so code that wants to tint relative to the current color does not need its own copy.

The conversion to fixed point uses the same rule as the vertices: multiply by 65536 and cast to int, truncating toward zero. For the default color, the buffer holds 65536, 0, 0, 65536 for each vertex, exactly what the literals produce today. The bytes GL receives for existing callers therefore do not change. A call of setColor(0, 1, 0, 0.5f) on a renderer built from six floats gives two vertices of 0, 65536, 0, 32768. A call of setColor(2, -1, 0.25f, 1) clamps to 1, 0, 0.25, 1 and writes 65536, 0, 16384, 65536 for each vertex.

The color buffer can no longer be sized from a local array, because that array now lives in the refill routine. It is allocated once in buildBuffers as vertexCount * 4 ints, each of 4 bytes, and the routine writes into that same buffer every time. The vertex count never changes after construction, so the capacity always fits. The routine sets the position to 0, puts the new values and rewinds to 0 again. drawGl hands the buffer to glColorPointer at whatever its position is, so it must always be left rewound. The vertex buffer and its conversion stay as they are.

Zero vertices must still work. If vertexData is empty, or shorter than three floats, vertexCount is 0. allocateDirect(0) is legal, the fill loop does not run, and putting an empty array is a no-op. setColor on such a renderer just updates the fields. A length that is not a multiple of three still only logs, and still drops the trailing values. That is not part of this work.

drawGl stays untouched. It enables the color array and points it at the same buffer as before, so a changed color shows on the next draw with no extra state. Alpha below 1 only looks translucent if blending is enabled somewhere in the scene. I deliberately do not enable blending inside drawGl. GL10 cannot query whether blending was already on, so turning it off afterwards could break whatever enabled it, and leaving it on would leak state into every later drawable. The setColor javadoc states that alpha relies on blending being set up elsewhere.

setColor rewrites a buffer that drawGl may be reading. If it is called from another thread in the middle of a frame, that frame could mix old and new values. The rest of the engine probably mutates drawables between frames or on the GL thread already. Adding locking only for this would be out of proportion, so the javadoc says to call it from the GL thread or between frames.

The header comment and class javadoc currently claim the lines are red, and that becomes only a default. Both get reworded to say the strip has one color, red unless changed. The statement that setUpGl and tearDownGl are empty stays true, and so does the statement that drawGl leaves the arrays enabled.

A test should pin down three things, probably by capturing the buffer passed to glColorPointer through a recording GL10:
- A renderer built from six floats supplies eight ints of 65536, 0, 0, 65536 repeated, so the default output is unchanged.
- After setColor(0, 1, 0, 0.5f), the same draw supplies 0, 65536, 0, 32768 twice, with the buffer position at 0.
- Out-of-range and NaN components come back from the getters clamped to 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of float coordinates into 16.16 fixed-point vertices with one red color for
- * all of them, once at construction, and draws them as a single line strip. drawGl sets every
+ * Turns a flat list of float coordinates into 16.16 fixed-point vertices once at construction and
+ * gives all of them one color, opaque red unless setColor changes it, then draws them as a single
+ * line strip. drawGl sets every
  * client state it needs, so setUpGl and tearDownGl are empty, and it leaves the vertex and color
  * arrays enabled afterward.
  */
@@ -16,7 +17,7 @@
 import com.belbezo.engine.NamedObject;
 import com.belbezo.engine.api.Drawable;
 
-/** Representation of a lines or vectors, drawn as a red line strip. */
+/** Representation of a lines or vectors, drawn as a single-colored line strip, red by default. */
 public class LinesRenderer extends NamedObject implements Drawable
 {
 	private final boolean closed;
@@ -38,6 +39,12 @@
 	private IntBuffer colors;
 	private int vertexCount;
 
+	// Line color as components in 0..1, opaque red until setColor is called.
+	private float red = 1f;
+	private float green = 0f;
+	private float blue = 0f;
+	private float alpha = 1f;
+
 	private void buildBuffers(boolean closed, float... vertexData)
 	{
 		// A length not divisible by 3 is only logged; the count below drops the trailing values,
@@ -56,23 +63,76 @@
             vertices[i] = (int) (vertexData[i] * 65536);
         }
 
-		// build color data
-        int[] colors = new int[vertexCount * 4];
-
-		// Every vertex gets opaque red, as 1.0 in fixed point.
-		for (int i = 0; i < vertexCount * 4; i+=4)
-		{
-			colors[i] = 1 * 65536;
-			colors[i+1] = 0 * 65536;
-			colors[i+2] = 0 * 65536;
-			colors[i+3] = 1 * 65536;
-		}
 			// The buffers are direct and in native byte order, so GL reads the ints as written,
 			// and each is rewound to its first value.
 			this.vertices = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 			this.vertices.put(vertices).position(0);
-			this.colors = ByteBuffer.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-			this.colors.put(colors).position(0);
+			// The color buffer holds four ints per vertex and is refilled in place on every color change.
+			this.colors = ByteBuffer.allocateDirect(vertexCount * 4 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+			fillColors();
+	}
+
+	/**
+	 * Sets the color of the whole strip. Components are clamped to 0..1. Alpha below 1 only shows
+	 * if blending is enabled elsewhere. Call from the GL thread or between frames.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.red = clampUnit(red);
+		this.green = clampUnit(green);
+		this.blue = clampUnit(blue);
+		this.alpha = clampUnit(alpha);
+		fillColors();
+	}
+
+	/** Sets the color of the whole strip and keeps the current alpha. */
+	public void setColor(float red, float green, float blue)
+	{
+		setColor(red, green, blue, this.alpha);
+	}
+
+	public float getRed()
+	{ return red; }
+
+	public float getGreen()
+	{ return green; }
+
+	public float getBlue()
+	{ return blue; }
+
+	public float getAlpha()
+	{ return alpha; }
+
+	private void fillColors()
+	{
+		int r = (int) (red * 65536);
+		int g = (int) (green * 65536);
+		int b = (int) (blue * 65536);
+		int a = (int) (alpha * 65536);
+
+		// build color data
+        int[] colors = new int[vertexCount * 4];
+
+		// Every vertex gets the same color, each component in fixed point.
+		for (int i = 0; i < vertexCount * 4; i+=4)
+		{
+			colors[i] = r;
+			colors[i+1] = g;
+			colors[i+2] = b;
+			colors[i+3] = a;
+		}
+		this.colors.position(0);
+		this.colors.put(colors).position(0);
+	}
+
+	private static float clampUnit(float value)
+	{
+		// NaN fails every comparison, so it ends up as 0 here.
+		if (!(value > 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 
